Let a caller set parameters that belong to one page and have them go out with that page's exposures and clicks only. Today a parameter is either passed by hand with every event or set on the whole reporter, with no page named. Callers also repeat the type and page strings each time, and a slip there puts the event on the wrong page. Existing calls and existing reporters must keep working unchanged. A value given with a single event should win over the page's value.

The interface offers two scopes for a parameter. One is the args map, which covers a single event. The other is setCommonParam, which takes only a key and a value, so nothing in it can say which page the value is for. A value that holds for one page has to be copied into every args map or set for the reporter as a whole, where it probably ends up on events of other pages too. There is no matching call to take it back.

The second awkwardness is the run of leading strings. statClick takes type, page and action, all of them String, so swapping two compiles without complaint. The upload listener, for instance, passes "common_api", "api" and "umi_file_upload" one after another. Binding the first two once solves both problems, because the object that knows the page is also the natural holder of that page's parameters.

I add a default method, forPage, that returns a small PageReporter holding the reporter, the type, the page and a map of its own. A page argument on setCommonParam would be the obvious alternative, but every implementation would then have to store values per page and merge them itself. As a default method, forPage asks nothing of existing implementers such as the monitoring callback, and the abstract methods keep their signatures. PageReporter does not implement StatReporter, since its purpose is to stop asking for type and page, and the full interface would bring them back.

Take forPage("common_api", "api") with the page parameter source=gallery, then a click "umi_file_upload" with args size=10. The reporter gets statClick("common_api", "api", "umi_file_upload", ...) with both source=gallery and size=10. With the present interface the same call carries only size=10 unless the caller adds source itself. If the event's own args hold source=camera, camera is sent, because args are copied in after the page's values: the more specific scope wins.

Null args need care, since the existing defaults helper documents "no args" as a legitimate case for a click. The merge skips a null map and sends just the page parameters. With no page parameters either, the reporter receives an empty map rather than null, which any reporter that reads args should handle. Each event gets a fresh map, so the caller's map is never written to, and a reporter that holds on to what it received does not see later page parameters appear in it. The page's map is a plain HashMap, so one PageReporter is meant for use from one thread at a time.

I leave page views out: statPageView carries spmb and spmc as well, and a view is probably reported once per page, so there is little repetition to save. A test with a recording reporter should pin down that type and page arrive in the right order for both exposure and click, that an event value beats the page value, that null args work, that the caller's map is untouched, and that two pages from one reporter do not share parameters.

@@ -1,5 +1,6 @@
 package com.taobao.tixel.gear.base.stat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface StatReporter {
@@ -22,6 +23,11 @@
                           Map<String, String> args);
     public void setCommonParam(String key,String value);
 
+    /** A reporter of one page's events, with parameters that go out with those events only. */
+    default PageReporter forPage(String type, String page) {
+        return new PageReporter(this, type, page);
+    }
+
     /** A monitor statistic of a page; sent as an exposure event unless the reporter does more. */
     default void reportStat(String pageId, String page, String eventName, Map<String, String> args) {
         statExpose(pageId, page, eventName, args);
@@ -38,6 +44,41 @@
         statClick(pageId, page, eventName, args);
     }
 
+    /** Sends the exposures and clicks of one page; a value in an event's args wins over the page's. */
+    final class PageReporter {
+        private final StatReporter reporter;
+        private final String type;
+        private final String page;
+        private final Map<String, String> pageParams = new HashMap<>();
+
+        PageReporter(StatReporter reporter, String type, String page) {
+            this.reporter = reporter;
+            this.type = type;
+            this.page = page;
+        }
+
+        public void setPageParam(String key, String value) {
+            pageParams.put(key, value);
+        }
+
+        public void statExpose(String action, Map<String, String> args) {
+            reporter.statExpose(type, page, action, withPageParams(args));
+        }
+
+        public void statClick(String action, Map<String, String> args) {
+            reporter.statClick(type, page, action, withPageParams(args));
+        }
+
+        // A new map for each event, so neither the caller's args nor the page's are shared.
+        private Map<String, String> withPageParams(Map<String, String> args) {
+            Map<String, String> merged = new HashMap<>(pageParams);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            return merged;
+        }
+    }
+
     final class StatReporterDefaults {
         // Fills in the defaults of statClick: an empty action (bit 4) and no args (bit 8)
         public static void statClick(StatReporter reporter, String type, String page, String action, Map args, int flags, Object handler) {
